Every call to submit redraws the whole conversation, even when the only difference is one more percent of an upload, a delivery tick or a single reaction. Redraw only the rows that differ. When only the status, transfer percent or reactions of an ordinary message changed, touch just that part of its bubble.

Rows must still show exactly what the latest list says, including a file that has just arrived on disk. Taps and long presses must hand over the latest version of the message. It is fine that inserted and removed rows may now animate.

Today submit clears items, refills it and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every row on screen goes through the full bind again. ConversationActivity builds a complete list and passes it to submit, so each refresh costs the same however small the news is. The adapter already has a cheaper route for voice playback, where PAYLOAD_VOICE reaches only bindVoiceProgress, but nothing comparable exists for the other small changes.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already extends. I keep submit synchronous instead of moving to ListAdapter or a background differ. The activity calls indexOfUid on this adapter, and a caller may reasonably expect the new list to be in place as soon as submit returns. The diff therefore runs on the calling thread. I turn move detection off, because messages in a timeline are inserted and removed far more often than they are reordered.

The obvious comparison is equality of the Bubble data class, but I do not trust it here. The attachment thumbnail, the waveform and the preview image are arrays, and a data class compares arrays by reference, so a reloaded message could look different every time. The opposite failure is worse: if a Transfer object is updated in place, the old and new Bubble hold the same object and its percent never appears to change. Whether Transfer works that way still has to be checked, but the design should not depend on it.

So submit takes a small record of each row, which I call Drawn. It copies the values the row displays at that moment, and the next submit compares new records with old ones. Arrays are compared by content. The record also stores whether localFile exists on disk. A File equals another File with the same path, so without that value a completed download at an unchanged path would go unnoticed. The price is one file check per row with a local file on every submit, which I accept.

Identity is the view type together with the uid for a bubble, and the label for a date header. Including the view type means a row can never be matched across layouts. A header whose label changes becomes one removal and one insertion, which is correct because the label is all it shows.

Differences fall into two groups. Text, quote, flags, attachment details, preview, highlight and file presence make up the face of the row, and any change there asks for a full bind. Status, percent and reactions can each be redrawn alone. For deleted, locked and view-once messages I ask for a full bind whenever anything differs, because those rows show a reduced set of views and a partial path would have to repeat their rules.

The start and end of a transfer also belong to the face. Take a picture whose file already exists while percent goes from 97 to no transfer at all. The badge, the duration and possibly the bitmap must be reconsidered at that point, and the percent label alone is not enough. So only a percent that changes while a transfer is running counts as a partial update, and bindTransfer can stay very small.

Take a photo that moves from 40 to 41 percent with no other news. Under the present lines all visible rows are bound again, and bindPicture runs in full to set one progress bar and one label. Under the new lines the photo's record differs only in percent, so changesFrom returns a list holding just PAYLOAD_TRANSFER, and bindTransfer sets progress to 41 and formats the label with 41. A text row next to it returns an empty list and is not bound at all. If an outgoing message goes from SENT to DELIVERED, only bindStatus runs, and the icon changes from ic_check to ic_check_double.

Several notifications can accumulate on one row before the next layout. The present payload overload returns as soon as it finds PAYLOAD_VOICE, which would swallow a status change queued beside it. The new overload flattens all payloads and runs each partial it recognises. It falls back to the full bind if the list is empty or contains anything else. A full redraw requested by the diff is itself sent as PAYLOAD_FULL instead of no payload, because the default animator then reuses the same holder and does not cross-fade two copies of the bubble.

Voice rows need one exception. playingUid and playingProgress live in the adapter, not in the item, and today a submit brings every voice row back in line with them as a side effect. If I skipped unchanged voice rows, a caller that clears playingUid and then submits could leave a pause icon behind. So changesFrom always adds PAYLOAD_VOICE for an ordinary voice row, which costs one slider value and one icon.

Partial binds bring a subtler problem. The click listeners capture the Bubble from the last full bind, so after a few partial updates a long press would hand over an old status or old reactions. I wrap the item callbacks in the adapter and look up the current bubble by uid at the moment of the tap. If the message has left the list in the meantime, the captured bubble is passed, as happens now. That keeps the holder free of extra state and does not change the callback signatures.

The binding code has to be shared between the full and partial paths, or the two will drift apart. bindStatus covers the ordinary icon with its 0.7 alpha and the overlay on a picture with its 0.75 alpha, and it touches the overlay only while mediaMeta is visible. bindTransfer chooses the picture, voice or file label by mediaKind, and the three attachment binders call it while a transfer exists. The strings stay as they are, including the plain percent for voice clips.

When the previous list is empty I keep notifyDataSetChanged, so opening a chat does not fade in the whole history. Otherwise inserted and removed rows follow whatever item animator the list has. Scroll anchoring can also differ, since RecyclerView now knows that older messages were inserted above the visible ones. Any code in the activity that compensates for the old jump probably needs a look, though I expect scrolling to the newest message to work as before.

A test should register an AdapterDataObserver and submit two lists that differ only in percent, expecting a single changed row whose payload is the transfer part. Further cases should cover a file that appears under an unchanged path, a transfer that ends, and an unchanged list, which must notify nothing unless it contains voice rows. One more should apply a partial reaction update, long-press the bubble and check that the callback receives the new reactions. The existing helper that finds a BubbleHolder by adapter position should still work, because a changed row keeps its holder.

@@ -5,7 +5,9 @@
  * deleted, locked and view-once messages first and returns early for each; otherwise it shows a
  * picture, voice clip or file, then the link preview and the text. Picture thumbnails and preview
  * images share one byte-sized LruCache owned by the adapter. Voice playback redraws through a
- * partial-bind payload, so only the slider and play button change.
+ * partial-bind payload, so only the slider and play button change. submit compares the new list
+ * with what the rows showed before and redraws only the rows that differ; a change of status,
+ * transfer percent or reactions alone is sent as a payload too.
  */
 package com.drarotec.control.ui
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarotec.control.R
@@ -78,9 +81,26 @@
     }
 
     /**
-     * Backing list in display order; replaced wholesale by submit, never diffed.
+     * Backing list in display order; submit refills it and announces only the rows that differ.
      */
     private val items = ArrayList<Item>()
+
+    /**
+     * What each row of items showed at the last submit, index by index.
+     */
+    private var drawn: List<Drawn> = emptyList()
+
+    // Click listeners are set by a full bind only, so after a partial one they hold an older
+    // Bubble. These wrappers pass on the row as it is in the list at the time of the tap.
+    private val longPress: (Item.Bubble, View) -> Unit = { b, v -> onLongPress(current(b), v) }
+    private val mediaTap: (Item.Bubble) -> Unit = { onMediaTap(current(it)) }
+    private val voiceTap: (Item.Bubble) -> Unit = { onVoiceTap(current(it)) }
+    private val reactionTap: (Item.Bubble) -> Unit = { onReactionTap(current(it)) }
+
+    /**
+     * The listed bubble with the same uid, or the given one when it has left the list.
+     */
+    private fun current(b: Item.Bubble): Item.Bubble = bubbleAt(indexOfUid(b.msg.uid)) ?: b
 
     // Кэш миниатюр и картинок превью, по размеру в байтах.
     private val thumbs = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
@@ -107,13 +127,21 @@
     var playingProgress: Float = 0f
 
     /**
-     * Clears and refills the backing list, then redraws every row; indices from indexOfUid taken
-     * before this call may point at other rows after it.
+     * Clears and refills the backing list, then redraws the rows that differ from the previous
+     * list; indices from indexOfUid taken before this call may point at other rows after it.
      */
     fun submit(next: List<Item>) {
+        val before = drawn
         items.clear()
         items.addAll(next)
-        notifyDataSetChanged()
+        drawn = items.map { Drawn(it) }
+        // The first fill has nothing to compare with and should not animate row by row.
+        if (before.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Messages hardly ever change places, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(before, drawn), false).dispatchUpdatesTo(this)
     }
 
     /** Текущий список элементов по порядку. */
@@ -163,18 +191,23 @@
     }
 
     /**
-     * A payload bind with PAYLOAD_VOICE touches only the voice controls; any other payload list,
-     * including an empty one, falls through to a full bind.
+     * Redraws only the named parts when every payload is a partial one; an empty list or any
+     * other payload falls through to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Checks the holder type because a date header row cannot carry voice controls.
-        if (payloads.contains(PAYLOAD_VOICE) && holder is BubbleHolder) {
-            val item = items[position] as? Item.Bubble ?: return
-            holder.bindVoiceProgress(item, playingUid, playingProgress)
+        // Several notifications may pile up before a layout; submit sends a list of parts,
+        // refreshVoice a single one.
+        val parts = payloads.flatMap { if (it is List<*>) it else listOf(it) }
+        val item = items[position] as? Item.Bubble
+        if (item == null || holder !is BubbleHolder || parts.isEmpty() || !PARTIAL.containsAll(parts)) {
+            // Delegates to the two-argument overload, which does the full bind.
+            onBindViewHolder(holder, position)
             return
         }
-        // Delegates to the two-argument overload, which does the full bind.
-        onBindViewHolder(holder, position)
+        if (PAYLOAD_STATUS in parts) holder.bindStatus(item)
+        if (PAYLOAD_TRANSFER in parts) holder.bindTransfer(item)
+        if (PAYLOAD_REACTIONS in parts) holder.bindReactions(item, self, reactionTap)
+        if (PAYLOAD_VOICE in parts) holder.bindVoiceProgress(item, playingUid, playingProgress)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -184,7 +217,7 @@
             is Item.DateHeader -> (holder as DateHolder).bind(item, look)
             is Item.Bubble -> (holder as? BubbleHolder)?.bind(
                 item, self, thumbs, playingUid, playingProgress, look,
-                onLongPress, onLockedTap, onMediaTap, onVoiceTap, onQuoteTap, onReactionTap,
+                longPress, onLockedTap, mediaTap, voiceTap, onQuoteTap, reactionTap,
             )
         }
     }
@@ -385,14 +418,7 @@
             )
             // Highlight is shown by 0.75 alpha on the bubble.
             bubble.alpha = if (item.highlight) 0.75f else 1f
-            // Status icon appears only on outgoing bubbles, and only where the layout has the
-            // view.
-            status?.let {
-                it.visibility = if (outgoing) View.VISIBLE else View.GONE
-                it.setImageResource(statusIcon(m.state))
-                // Only a read message is drawn fully opaque.
-                it.alpha = if (m.state == Db.State.READ) 1f else 0.7f
-            }
+            bindStatus(item)
             // The opened label needs all three: outgoing, view-once and already opened.
             openedLabel?.visibility =
                 if (outgoing && m.viewOnce && m.opened) View.VISIBLE else View.GONE
@@ -561,10 +587,7 @@
             val tr = item.transfer
             // Progress is shown only while a transfer exists.
             progressBox.visibility = if (tr != null) View.VISIBLE else View.GONE
-            if (tr != null) {
-                progress.progress = tr.percent
-                progressText.text = itemView.context.getString(R.string.media_progress, tr.percent)
-            }
+            if (tr != null) bindTransfer(item)
             // Во время передачи значка нет; скачанная картинка — без значка,
             // скачанное видео — «играть», нет файла — «скачать».
             mediaBadge.visibility = when {
@@ -589,11 +612,8 @@
                 metaRow.visibility = View.GONE
                 mediaMeta.visibility = View.VISIBLE
                 mediaTime.text = TimeFormat.time(item.msg.ts)
-                mediaStatus.visibility = if (outgoing) View.VISIBLE else View.GONE
-                if (outgoing) {
-                    mediaStatus.setImageResource(statusIcon(item.msg.state))
-                    mediaStatus.alpha = if (item.msg.state == Db.State.READ) 1f else 0.75f
-                }
+                // The overlay is visible now, so this call fills its status icon as well.
+                bindStatus(item)
             }
 
             // Tap goes to onMediaTap for viewing or download, whatever the file state.
@@ -609,14 +629,17 @@
             fileBox.visibility = View.VISIBLE
             fileName.text = att.filename
             val file = item.localFile
-            val tr = item.transfer
             // Transfer beats file state: e.g. 40 percent shows the progress string even when a
             // file exists; without both, size is followed by the tap-to-download string.
-            fileMeta.text = when {
-                tr != null -> itemView.context.getString(R.string.media_progress, tr.percent)
-                file != null && file.isFile -> MediaFiles.humanSize(att.size)
-                else -> MediaFiles.humanSize(att.size) + " · " +
-                    itemView.context.getString(R.string.media_tap_download)
+            if (item.transfer != null) {
+                bindTransfer(item)
+            } else {
+                val size = MediaFiles.humanSize(att.size)
+                fileMeta.text = if (file != null && file.isFile) {
+                    size
+                } else {
+                    size + " · " + itemView.context.getString(R.string.media_tap_download)
+                }
             }
             fileBox.setOnClickListener { onMediaTap(item) }
             fileBox.setOnLongClickListener { bubble.performLongClick() }
@@ -641,13 +664,13 @@
             voiceWave.progress = if (isPlaying) progressValue else 0f
             voicePlay.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
             val file = item.localFile
-            val tr = item.transfer
-            // During transfer shows e.g. "42 %"; with the file, the duration; without it, the
+            // During transfer shows the percent; with the file, the duration; without it, the
             // duration and a down arrow.
-            voiceTime.text = when {
-                tr != null -> "${tr.percent} %"
-                file != null && file.isFile -> MediaFiles.humanDuration(att.durationMs)
-                else -> MediaFiles.humanDuration(att.durationMs) + " ↓"
+            if (item.transfer != null) {
+                bindTransfer(item)
+            } else {
+                val length = MediaFiles.humanDuration(att.durationMs)
+                voiceTime.text = if (file != null && file.isFile) length else "$length ↓"
             }
             // Button and box both call onVoiceTap, so a tap anywhere in the block toggles
             // playback.
@@ -666,9 +689,48 @@
         }
 
         /**
-         * Rebuilds the chips from scratch each bind, one TextView per distinct emoji.
-         */
-        private fun bindReactions(item: Item.Bubble, self: String, onReactionTap: (Item.Bubble) -> Unit) {
+         * Status icon of the meta row and, while it is shown, of the overlay on a picture. Both
+         * appear only on outgoing bubbles, and only a read message is drawn fully opaque.
+         */
+        fun bindStatus(item: Item.Bubble) {
+            val state = item.msg.state
+            val read = state == Db.State.READ
+            status?.let {
+                it.visibility = if (outgoing) View.VISIBLE else View.GONE
+                it.setImageResource(statusIcon(state))
+                it.alpha = if (read) 1f else 0.7f
+            }
+            if (mediaMeta.visibility != View.VISIBLE) return
+            mediaStatus.visibility = if (outgoing) View.VISIBLE else View.GONE
+            if (outgoing) {
+                mediaStatus.setImageResource(statusIcon(state))
+                mediaStatus.alpha = if (read) 1f else 0.75f
+            }
+        }
+
+        /**
+         * Percent of a running transfer, in the place where this kind of attachment shows it;
+         * does nothing without a transfer.
+         */
+        fun bindTransfer(item: Item.Bubble) {
+            val att = item.attachment ?: return
+            val percent = item.transfer?.percent ?: return
+            val label = itemView.context.getString(R.string.media_progress, percent)
+            when (att.mediaKind) {
+                "IMAGE", "VIDEO" -> {
+                    progress.progress = percent
+                    progressText.text = label
+                }
+                // A voice clip has little room, so it shows just e.g. "42 %".
+                "VOICE" -> voiceTime.text = "$percent %"
+                else -> fileMeta.text = label
+            }
+        }
+
+        /**
+         * Rebuilds the chips from scratch each time, one TextView per distinct emoji.
+         */
+        fun bindReactions(item: Item.Bubble, self: String, onReactionTap: (Item.Bubble) -> Unit) {
             // Removes chips from the previous message bound to this holder.
             reactions.removeAllViews()
             if (item.reactions.isEmpty()) {
@@ -743,15 +805,108 @@
     }
 
     /**
-     * View type codes returned by getItemViewType, plus the payload key for voice redraws.
+     * The values a row displays, copied out of its Item at submit. Comparing copies instead of
+     * Items notices a transfer updated in place and a file that has appeared under the same path,
+     * and does not mistake a reloaded but equal thumbnail for a new one.
+     */
+    private class Drawn(item: Item) {
+        private val bubble = item as? Item.Bubble
+        private val msg = bubble?.msg
+        private val att = bubble?.attachment
+        private val preview = bubble?.preview
+
+        /** View type with the uid of a bubble or the label of a date header. */
+        val id: Pair<Int, Any?> = when (item) {
+            is Item.DateHeader -> TYPE_DATE to item.label
+            is Item.Bubble -> (if (item.msg.outgoing) TYPE_OUT else TYPE_IN) to item.msg.uid
+        }
+
+        // Everything that needs a full bind when it changes. The start and the end of a transfer
+        // belong here, because they also change the badge, the duration and the picture.
+        private val face: List<Any?> = listOf(
+            bubble?.text, bubble?.sealed, bubble?.highlight,
+            msg?.ts, msg?.deleted, msg?.edited, msg?.forwarded, msg?.viewOnce, msg?.opened,
+            bubble?.quote?.uid, bubble?.quote?.author, bubble?.quote?.text,
+            att?.mediaKind, att?.filename, att?.size, att?.durationMs,
+            preview?.url, preview?.title, preview?.description,
+            bubble?.localFile, bubble?.localFile?.isFile, bubble?.transfer != null,
+        )
+
+        // Parts that can be redrawn on their own.
+        private val state = msg?.state
+        private val percent = bubble?.transfer?.percent
+        private val reactions = bubble?.reactions.orEmpty().map { it.emoji to it.actor }
+
+        private val voice = att?.mediaKind == "VOICE"
+
+        // Deleted, locked and view-once rows show a reduced set of views and are bound in full.
+        private val partial =
+            bubble?.sealed == false && msg?.deleted == false && msg?.viewOnce == false
+
+        /**
+         * Payloads that bring a row from old to this state; empty when nothing has to be redrawn.
+         */
+        fun changesFrom(old: Drawn): List<String> {
+            val sameFace = face == old.face &&
+                att?.thumb contentEquals old.att?.thumb &&
+                att?.waveform contentEquals old.att?.waveform &&
+                preview?.image contentEquals old.preview?.image
+            if (!sameFace) return listOf(PAYLOAD_FULL)
+            val parts = ArrayList<String>()
+            if (state != old.state) parts += PAYLOAD_STATUS
+            if (percent != old.percent) parts += PAYLOAD_TRANSFER
+            if (reactions != old.reactions) parts += PAYLOAD_REACTIONS
+            if (!partial) return if (parts.isEmpty()) parts else listOf(PAYLOAD_FULL)
+            // Playback state lives in the adapter, not in the item, so it is always re-read.
+            if (voice) parts += PAYLOAD_VOICE
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by id and describes each changed row by its payloads.
+     */
+    private class RowDiff(
+        private val old: List<Drawn>,
+        private val next: List<Drawn>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == next[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            next[newItemPosition].changesFrom(old[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            next[newItemPosition].changesFrom(old[oldItemPosition])
+    }
+
+    /**
+     * View type codes returned by getItemViewType, plus the payload keys for redraws.
      */
     companion object {
         const val TYPE_DATE = 0
         const val TYPE_IN = 1
         const val TYPE_OUT = 2
         /**
-         * Matched by equals in the payload list, so any equal string triggers the voice-only bind.
+         * Matched by equals in the payload list, so any equal string redraws the voice controls.
          */
         const val PAYLOAD_VOICE = "voice"
+        /**
+         * Asks for a full bind; unlike a change without payload it lets the animator keep the
+         * holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_FULL = "full"
+        private const val PAYLOAD_STATUS = "status"
+        private const val PAYLOAD_TRANSFER = "transfer"
+        private const val PAYLOAD_REACTIONS = "reactions"
+        /**
+         * Payloads that can be served without a full bind.
+         */
+        private val PARTIAL: Set<Any?> =
+            setOf(PAYLOAD_VOICE, PAYLOAD_STATUS, PAYLOAD_TRANSFER, PAYLOAD_REACTIONS)
     }
 }
